The paged list spreads its paging state over eight callbacks that come in mirrored refresh and load-more pairs. Each pair repeats the same work on rows, full and the adapter, with small differences buried in separate bodies. The rules are hard to read as one whole, and a later change to one side can easily miss the other. The refresh and load-more outcomes should go through one shared path, so the difference between the two kinds of reply is stated once. Results must stay exactly as they are today for every reply the data helper sends. The one exception is a success reply carrying no list: it should count as "no data" instead of crashing.

The fragment reacts to its data helper through four pairs of callbacks: Success, NoData, Timeout and Complete, each in a Refresh and a LoadMore flavour. Today the Success pair already shares a private show method, but the other half of the work is split. RefreshSuccess clears rows before calling show. LoadMoreSuccess bumps index before calling show. RefreshNoData clears rows, sets full to false and notifies the adapter. LoadMoreNoData only sets full to false. RefreshComplete clears loading and stops the swipe spinner, and LoadMoreComplete only clears loading.

Each of these bodies is small. The trouble is that the rules for how a reply changes rows, index, full and the adapter are spread over five methods. The explanatory comments are spread just as widely. To know what a load-more reply with no data does, I have to compare LoadMoreNoData against RefreshNoData and against show, and work out that it neither touches rows nor notifies the adapter. That is easy to get wrong if someone later changes how full is computed in show and forgets the NoData bodies, which set it by hand.

What I want is one private method that takes the kind of reply (refresh or load-more) and the page, with null meaning there was no data. It applies all four effects in one place. I am calling it applyPage. Its rules follow exactly from the present bodies. A refresh clears rows. A load-more with a page increments index. Any page is appended to rows. full becomes true only when there is a page and its size is at least pagesize. The adapter is notified whenever rows may have changed, which means a refresh of either outcome or any page that arrived. The four Success and NoData callbacks then shrink to one call each, and show goes away because applyPage covers it.

I checked that each old path comes out the same. RefreshSuccess: clear, addAll, full from the size, notify. That holds, because the refresh flag clears and the non-null page is added and notified. LoadMoreSuccess: index++, addAll, full from the size, notify. That holds through the "else if page is not null" branch. RefreshNoData: clear, full false, notify. That holds, because the page is null so full is false, and refresh alone triggers the notify. LoadMoreNoData: full false, nothing else. That holds, because with no page and no refresh neither the index branch nor the notify runs.

Some worked values. Say pagesize is 10, rows hold 25 items and index is 3 when the user pulls to refresh. Refresh sets index to 1 right away, as it does now. If the reply is a list of 10, applyPage(true, page) clears rows, adds 10, sets full to true and notifies: rows 10, index 1, full true. That is the same as the old RefreshSuccess. Now a load-more replies with 7 items. applyPage(false, page) moves index from 1 to 2, makes rows 17 and sets full to false because 7 is below 10, then notifies. The old LoadMoreSuccess plus show gave the same 17 rows, index 2 and full false.

Now suppose a load-more instead comes back with no data while rows hold 17 and full is true. Before, LoadMoreNoData set full to false and left rows at 17 without notifying. After, applyPage(false, null) skips clear, skips the index step and skips addAll, sets full to false because the page is null, and skips the notify. The state ends up identical. A refresh with no data on those 17 rows gave 0 rows, full false and one notify before. It gives exactly that now.

An empty list handed to a Success callback is a different case from null, and I keep it different. On load-more it still increments index, as the old LoadMoreSuccess did unconditionally. It appends nothing, sets full to false because 0 is below pagesize, and notifies. Only null takes the no-data route. The one observable difference is a Success callback whose object is null. Before, that reached rows.addAll(null) in show and threw. Now it behaves like the matching NoData callback. The helper probably never sends null on success, so this should only turn a latent crash into a sensible empty result. I say so in the task so nobody is surprised.

On the other side of the request, the Complete pair has the same shape. Both clear loading, and only the refresh one stops the spinner. I route both through a second small private method, endRequest, with the same boolean. Its body clears loading and stops the swipe spinner only for a refresh. That keeps the existing reason, that LoadMore never starts the spinner, attached to the one line where it matters.

I considered going further and merging Refresh and LoadMore into a single request starter. The two calls go to different helper methods, getRefreshInfoList and getLoadMoreInfoList. A merged starter would still have to spell out the long argument list twice inside an if, so it removes no real duplication. It would also confuse the picture for QuanFragment, which overrides Refresh and LoadMore with its own requests and so does not pass through that code at all. The reply side is different: QuanFragment inherits the callbacks, so consolidating them benefits every subclass, including DiscoverFragment and QuanFragment, without touching their code.

I also leave the Timeout pair alone. RefreshTimeout only shows a toast and LoadMoreTimeout already delegates to it, so there is nothing duplicated left there. Changing that delegation would only alter which method a subclass could override to affect both timeouts.

Both new methods are private. Refresh, LoadMore, the callback names, setFilter, refreshView, bindRow, row and onItemClick all keep their signatures. So CommonListActivity, MainActivity and the subclasses compile and behave as before. The names applyPage and endRequest are specific enough that they are unlikely to collide with anything BaseFragment defines. BaseFragment's own members are probably limited to the query fields, index, pagesize and the helper, but that still has to be checked when building.

Comments need care because two of them describe the old layout. The note in onActivityCreated says every change to rows must be followed by notifyDataSetChanged. Within this class that is now guaranteed by applyPage, so I reword it to point there. The comment in Refresh names RefreshSuccess and RefreshNoData as the only places that clear rows. That is still true indirectly, but it reads better as "when applyPage handles a refresh reply". The scattered explanations from RefreshSuccess, LoadMoreSuccess, show and LoadMoreNoData move into the doc comment of applyPage. That covers why a failed refresh keeps old rows, why a timed-out load-more repeats the same page, the pagesize 10 example for full, and why a load-more with no data leaves rows and the adapter untouched. The comment in RefreshTimeout stays true as written.

A test should drive the callbacks directly on a fragment with a stubbed adapter and helper, and check rows size, index, full and the count of notifications after each one. It should cover the sequences above: refresh with a full page, load-more with a short page, load-more with no data, refresh with no data, and a load-more success with an empty list, which must still advance index. It should also check that RefreshComplete stops the spinner while LoadMoreComplete does not, and that loading is false after either. The existing screen test that calls refreshView with different filter types should pass unchanged, since setFilter and refreshView are untouched.

@@ -60,8 +60,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter reads rows directly, so every change to rows must be followed by
-		// notifyDataSetChanged.
+		// The adapter reads rows directly; in this class rows change only in applyPage, which
+		// follows every such change with notifyDataSetChanged.
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return rows.size();
@@ -126,8 +126,8 @@
 
 	@Override
 	public void Refresh() {
-		// index is reset before the request, but rows are cleared only in RefreshSuccess or
-		// RefreshNoData, so the old list stays visible until a reply arrives.
+		// index is reset before the request, but rows are cleared only when applyPage handles a
+		// refresh reply, so the old list stays visible until a reply arrives.
 		index = 1;
 		loading = true;
 		appDataHelper.getRefreshInfoList(infoType, infonation, homeshow, istop, CatUrl, BrightUrl, MallUrl, TagUrl, index, pagesize, this);
@@ -162,39 +162,43 @@
 
 	@Override
 	public void RefreshSuccess(Object object) {
-		// Clearing only on success means a failed refresh keeps the previous rows.
-		rows.clear();
-		show(object);
+		applyPage(true, (List<?>) object);
 	}
 
 	@Override
 	public void LoadMoreSuccess(Object object) {
-		// Because index grows only here, a timed-out load-more asks for the same page again on the
-		// next scroll to the end.
-		index++;
-		show(object);
-	}
-
-	private void show(Object object) {
-		List<?> page = (List<?>) object;
-		rows.addAll(page);
-		// With pagesize 10, a page of 10 keeps full true; a page of 7 sets it false and scrolling
-		// to the end stops loading.
-		full = page.size() >= pagesize;
-		adapter.notifyDataSetChanged();
+		applyPage(false, (List<?>) object);
+	}
+
+	/**
+	 * Applies one reply to the list, so the rules for both kinds of request live in one place. A
+	 * refresh reply replaces the rows and a load-more reply appends to them; page is null when the
+	 * reply had no data. Clearing only here means a failed refresh keeps the previous rows, and
+	 * because index grows only on a load-more page, a timed-out load-more asks for the same page
+	 * again on the next scroll to the end. With pagesize 10, a page of 10 keeps full true; a page of
+	 * 7 or no data sets it false and scrolling to the end stops loading. A load-more with no data
+	 * leaves the rows and the adapter untouched.
+	 */
+	private void applyPage(boolean refresh, List<?> page) {
+		if (refresh)
+			rows.clear();
+		else if (page != null)
+			index++;
+		if (page != null)
+			rows.addAll(page);
+		full = page != null && page.size() >= pagesize;
+		if (refresh || page != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void RefreshNoData() {
-		rows.clear();
-		full = false;
-		adapter.notifyDataSetChanged();
+		applyPage(true, null);
 	}
 
 	@Override
 	public void LoadMoreNoData() {
-		// Rows stay as they are; only further load-more at the end stops.
-		full = false;
+		applyPage(false, null);
 	}
 
 	@Override
@@ -210,14 +214,21 @@
 
 	@Override
 	public void RefreshComplete() {
+		endRequest(true);
+	}
+
+	@Override
+	public void LoadMoreComplete() {
+		endRequest(false);
+	}
+
+	/**
+	 * Ends a request: loading is cleared for both kinds so the next one can start, and the pull
+	 * spinner is stopped only after a refresh because LoadMore never starts it.
+	 */
+	private void endRequest(boolean refresh) {
 		loading = false;
-		// Stops the pull spinner along with clearing loading.
-		swipe.setRefreshing(false);
-	}
-
-	@Override
-	public void LoadMoreComplete() {
-		// Leaves the spinner alone because LoadMore never starts it.
-		loading = false;
+		if (refresh)
+			swipe.setRefreshing(false);
 	}
 }
